Sync Now on the profile screen has no notion of a sync already in progress. Each press installs a fresh listener and starts another sync, so overlapping syncs can leave a waiting dialog that is never dismissed. The button stays enabled throughout. A failed or cancelled authorisation leaves nothing tidied up. A resumed sync after request 2002 runs with whatever listener happens to be installed, possibly none. Waiting dialogs can also outlive the activity.

I want one manual sync at a time, the button disabled while it runs, and dialogs always cleaned up. A resumed sync should report like the first attempt, and a sign-out flow must still keep its own listener.

Today onPressSyncNow does three things in one go. It creates a local list for waiting dialogs, assigns a brand new anonymous DriveListener to driveHelper.listener, and calls driveHelper.syncAsync(). The listener's onSyncStarted adds a dialog from showWaitingDialog to that local list. Its onSyncFinished cancels every dialog in the list, but never clears it. Nothing on the screen remembers that a sync is running.

That is the root of the problem. A second press while the first sync is still going replaces the listener with a new one that owns a new, empty list. Callbacks from then on reach the second listener. Suppose the first sync has already shown its dialog and then finishes. The second listener's onSyncFinished walks its own list, which never contained that first dialog. So the first dialog is probably left on screen with nobody holding a reference to it. Two quick presses therefore give two syncAsync calls, two listeners, and possibly an orphaned waiting dialog. After the change, the second press returns at once because syncInProgress is already true. Only one dialog list exists, as a field, and it is cleared after every dismissal.

The second weakness is in onActivityResult. For request 2002 with RESULT_OK it calls driveHelper.syncAsync() with whatever listener is installed at that moment. If the activity was recreated while the consent screen was open, this instance never ran onPressSyncNow. If driveHelper is created per activity, which is probably so, its listener is then null. The resumed sync would report to nobody or fail outright. RESULT_CANCELED does nothing, and the error branch only shows a toast. So nothing re-enables anything or dismisses anything left over from the interrupted sync.

I want a small, explicit lifecycle for a manual sync, held in fields. syncListener is the listener for this screen, built once per activity instance by createSyncListener. waitingDialogs moves from a local to a field. syncInProgress marks a running sync. syncButton keeps the view that started the sync, so it can be disabled and later re-enabled. beginSync marks the sync as running, disables the button, builds the listener if needed and installs it on driveHelper. endSync clears the flag, dismisses the dialogs and re-enables the button. dismissWaitingDialogs cancels every dialog and clears the list, which removes the repeated cancels the old comment admitted to.

I could also disable the button by looking it up with findViewById. But the press handler already receives the view as v, so I use that and need no assumption about a layout id. After recreation, syncButton is null, and beginSync and endSync simply skip the button. That is acceptable, because a fresh layout starts enabled anyway.

For the listener itself I keep the anonymous DriveHelper.DriveListener where it is and turn the surrounding method into createSyncListener, which returns it. I do not move it into a named inner class. I do not know for certain whether DriveListener is an interface or an abstract class, and an anonymous class works either way. The body of onUpdateFinished stays untouched. It still stores the sync time with updateLastSync, redraws the label with showLastSync, sends the refresh broadcast with false and calls setSyncFinished(true). It then attaches the success toast to the interstitial's done callback before calling showAd. The order and the texts stay as they are.

Three callbacks change. onSyncFinished now calls endSync instead of looping over a local list. onSyncError still shows the unexpected_err toast and then also calls endSync. I do not know whether DriveHelper calls onSyncFinished after onSyncError. Since endSync only clears a flag, cancels dialogs that may already be gone, and enables a button, calling it twice is harmless. onSyncStarted now skips the dialog when isFinishing() is true. Showing a dialog on a finishing activity is the classic way to get a bad window token.

The resume path needs care because of SignOutAction. SignOutAction sets its own listener on driveHelper and probably runs a sync before signing out. If that sync is what asked for consent, forcing my sync listener back on RESULT_OK would take over its callbacks and break the sign-out. So resumeSync reinstalls the sync listener only when driveHelper.listener is null or is already this activity's syncListener. In the first case the sync was ours, or nobody is listening at all. In the second it is certainly ours. A foreign listener stays in place, and syncAsync runs as before. Either way, syncAsync is called just as it was today.

Whether this matters for sign-out depends on how SignOutAction uses driveHelper, which I infer only from the old comment about replaced listeners. The identity check keeps both readings safe. An explicit press of Sync Now still replaces any installed listener, including one from SignOutAction, exactly as today. I keep the comment saying so.

On RESULT_CANCELED the interrupted sync will not resume, so I call endSync. That re-enables the button and clears any dialog that may still be showing. The default branch gets the same treatment before its toast. If the interrupted sync belonged to SignOutAction, endSync touches nothing it owns. The flag is already false, the dialog list only holds dialogs from this screen, and re-enabling an already enabled button changes nothing.

The activity also gains an onDestroy that dismisses waiting dialogs before calling super.onDestroy(). I deliberately do not null out driveHelper.listener there. DriveHelper may call the listener without a null check, and onUpdateFinished still has to store the sync time if the callback arrives late. I declare the override public, because the existing overrides here are public. If DefaultHelper already widens onDestroy, a protected override would not compile, while public is always allowed.

The class header comment describes the old behaviour for request 2002 and says listeners are installed per press, so it has to be rewritten. The comment block inside the old onPressSyncNow, about the list never being cleared and the listener staying in place, goes away with the local variable it described. The comments inside onUpdateFinished about order and the interstitial remain true and stay.

A test should pin down several behaviours. Two presses of Sync Now before any callback result in a single syncAsync call. The pressed view is disabled after the first press and enabled again after onSyncFinished or onSyncError. After a finish, the waiting dialog list is empty, so a second sync's finish cancels only its own dialog. RESULT_OK for 2002 with a null listener installs the screen's listener and calls syncAsync. With a foreign listener installed, it leaves that listener in place and still calls syncAsync. RESULT_CANCELED re-enables the button. Other request codes still fall through to super.onActivityResult, which is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in Google account's photo, name and email, an auto-backup switch and the time
  * of the last sync. The last sync time is read from the extras table in localDb. Manual sync and
- * sign-out both run through driveHelper. onPressSyncNow installs a DriveListener that shows
- * waiting dialogs, records and redraws the sync time, and then calls syncAsync. A RESULT_OK for
- * request 2002 calls syncAsync again with whichever listener is installed at that moment. Sign-out
- * only hands a SignOutAction to a confirmation dialog.
+ * sign-out both run through driveHelper. Only one manual sync runs at a time: while it runs, the
+ * pressed Sync Now button is disabled and further presses are ignored. The sync listener shows
+ * waiting dialogs, records and redraws the sync time, and always cancels its dialogs when the sync
+ * ends. A RESULT_OK for request 2002 resumes the sync with this screen's listener unless another
+ * listener, such as one from SignOutAction, is installed. Sign-out only hands a SignOutAction to a
+ * confirmation dialog.
  */
 package valnotia.workout.creator;
 
@@ -34,6 +36,18 @@
 
 public final class Profile extends DefaultHelper {
 
+    // The listener that reports manual syncs on this screen, built once per activity instance.
+    private DriveHelper.DriveListener syncListener;
+
+    // Waiting dialogs shown for the running sync. They are cancelled and forgotten when it ends.
+    private final List<androidx.appcompat.app.AlertDialog> waitingDialogs = new ArrayList<>();
+
+    // True from the moment a manual sync starts until it finishes, fails or is cancelled.
+    private boolean syncInProgress = false;
+
+    // The button that started the running sync, disabled until the sync ends.
+    private View syncButton;
+
     public final void showLastSync()
     {
         // The query looks for the extras row whose name column equals the lastSync_val string. Its
@@ -64,16 +78,17 @@
             switch (resultCode)
             {
                 case RESULT_OK:
-                    // A returned OK starts the sync again with whatever listener driveHelper
-                    // currently holds.
-                    driveHelper.syncAsync();
+                    // access was granted, so the interrupted sync resumes
+                    resumeSync();
 
                     break;
                 case RESULT_CANCELED:
-                    // cancelled, nothing to do
+                    // cancelled, the interrupted sync will not resume
+                    endSync();
                     break;
                 default:
                     // any other result is an error
+                    endSync();
                     showToast(getResourceString(R.string.unexpected_err), Toast.LENGTH_SHORT);
             }
         }
@@ -123,14 +138,79 @@
 
     public final void onPressSyncNow(View v)
     {
-        // onSyncStarted adds each waiting dialog to this list, and onSyncFinished cancels every
-        // dialog in it. The list is never cleared, so dialogs that were already cancelled are
-        // cancelled again on later finishes.
-        final List<androidx.appcompat.app.AlertDialog> waitingDialogs = new ArrayList<>();
-        // This assignment replaces any listener already on driveHelper, including one set by
-        // SignOutAction. The new listener stays in place for later syncAsync calls made from
-        // onActivityResult.
-        driveHelper.listener = new DriveHelper.DriveListener() {
+        // While a manual sync runs, further presses are ignored so that syncs do not overlap and
+        // waiting dialogs do not pile up.
+        if(syncInProgress)
+        {
+            return;
+        }
+
+        // This replaces any listener already on driveHelper, including one set by SignOutAction.
+        beginSync(v);
+        driveHelper.syncAsync();
+    }
+
+    // resumes a sync that was interrupted by request 2002
+    private void resumeSync()
+    {
+        // The sync listener is reinstalled only when no listener is installed or the installed one
+        // is already this screen's, so a listener set by SignOutAction keeps receiving its sync.
+        DriveHelper.DriveListener current = driveHelper.listener;
+        if(current == null || current == syncListener)
+        {
+            beginSync(null);
+        }
+        driveHelper.syncAsync();
+    }
+
+    // marks a manual sync as running, disables its button and installs the sync listener
+    private void beginSync(View button)
+    {
+        syncInProgress = true;
+
+        // a resumed sync keeps the button that started it
+        if(button != null)
+        {
+            syncButton = button;
+        }
+        if(syncButton != null)
+        {
+            syncButton.setEnabled(false);
+        }
+
+        if(syncListener == null)
+        {
+            syncListener = createSyncListener();
+        }
+        driveHelper.listener = syncListener;
+    }
+
+    // marks the manual sync as over, cancels its waiting dialogs and enables its button again
+    private void endSync()
+    {
+        syncInProgress = false;
+        dismissWaitingDialogs();
+
+        if(syncButton != null)
+        {
+            syncButton.setEnabled(true);
+        }
+    }
+
+    // cancels every waiting dialog and forgets it, so no dialog is cancelled twice
+    private void dismissWaitingDialogs()
+    {
+        for(androidx.appcompat.app.AlertDialog dialog : waitingDialogs)
+        {
+            dialog.cancel();
+        }
+        waitingDialogs.clear();
+    }
+
+    // builds the listener that reports a manual sync on this screen
+    private DriveHelper.DriveListener createSyncListener()
+    {
+        return new DriveHelper.DriveListener() {
             @Override
             public void onUpdateFinished() {
                 // The steps run in order: store the new sync time, redraw the label from the
@@ -163,25 +243,30 @@
 
             @Override
             public void onSyncFinished() {
-                // clear dialog
-                for(androidx.appcompat.app.AlertDialog dialog : waitingDialogs)
-                {
-                    dialog.cancel();
-                }
+                // clear dialogs and allow the next sync
+                endSync();
             }
 
             @Override
             public void onSyncError(Exception e) {
                 showToast(getResourceString(R.string.unexpected_err), Toast.LENGTH_SHORT);
+
+                // a failed sync must not keep the button disabled or its dialog showing
+                endSync();
             }
 
             @Override
             public void onSyncStarted() {
+                // a finishing activity can no longer show dialogs
+                if(isFinishing())
+                {
+                    return;
+                }
+
                 // show message to be waited on
                 waitingDialogs.add(showWaitingDialog("", getResourceString(R.string.sync_mess)));
             }
         };
-        driveHelper.syncAsync();
     }
 
     // signs the user out after confirmation
@@ -193,4 +278,13 @@
         // create dialog and show
         showTwoChoiceDialog(getResourceString(R.string.sign_out_ques), "", s);
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // waiting dialogs must not outlive the activity window
+        dismissWaitingDialogs();
+
+        super.onDestroy();
+    }
 }
